When several quota line details have overdraft that cannot be converted, the evaluation stops at the first one. Someone fixing the setup learns about one line, corrects it, reruns and hits the next. Outside deduct-chain mode it is worse: the error says there is no overdraft item but not which line detail is affected.

We want a single failure that names every affected line detail. In deduct-chain mode, each line should get the sentence used today, so a lone failure reads exactly as it does now. In the other mode, the current sentence should stay first, followed by each line's number and used overdraft. Successful evaluations must give the same results.

Both modes have a point where a line detail with overdraft cannot be turned into nodes, and both handle it with a throw inside the loop over lines. In deduct-chain mode the trigger is a null result from line2CalRuleMap for the line's bid. In the other mode it is an empty list of overdraw-available parents. Either way the loop ends at the first bad line, so nothing is ever said about the ones after it.

The two messages also differ in how useful they are. The deduct-chain one carries the line number and the generation end date. The other passes an empty argument array to a fixed sentence, so the reader learns that some line has used overdraft without an overdraft item and nothing more. With a dozen line details on one attendance file, that leaves somebody comparing them by hand.

The cause is that checking and building are interleaved. A full list of bad lines can only exist once every line has been looked at, so I want to separate the two: settle which lines carry overdraft, check all of them, then build nodes only if the check passes. That also makes the loops easier to read, since they no longer contain skip and failure branches.

An alternative is to keep the loops and gather bad lines in a list as they go, throwing at the end. I prefer not to, because the loop would then need a branch that records and continues, and it would keep copying nodes for good lines after the outcome is already known to be a failure. Checking first wastes none of that work and leaves no half-filled result list in play.

Another alternative is to return an exclusion or a warning in place of an exception. That would change what the surrounding evaluation sees, and a missing rule today aborts deliberately. I keep KDBizException in both modes, with one thrown per evaluation, and only the content of the message grows.

For deduct-chain mode I first filter needMatchLines by the same CheckUtils.isNonZeroNullAble test on getOwnOdValue that the loop uses to skip. This matters because a line without its own overdraft never reaches the rule lookup today, so it must not start appearing in the error. The filtered list feeds both the check and the loop, so the two cannot disagree about which lines count.

The wording there can stay on the existing resource key, QTDurationDeductionEvaluator_9. I format that sentence once per bad line and join the sentences with a line break. Take three lines with own overdraft: QT001 ending 2024-03-31 with no rule, QT002 with a rule, and QT003 ending 2024-06-30 with no rule. The present code throws a message about QT001 and 2024-03-31 only. The new code throws one message with two sentences, the first for QT001 and the second for QT003 with 2024-06-30. If QT003 did have a rule, the joined text would be the single QT001 sentence, identical to today's.

For the other mode the existing skip condition becomes a filter: not carry-down, and used overdraft not zero by isZero. The matching by quota detail id is unchanged, but it moves into a step that runs over all overdrawn lines and keeps each line's parents in a map by bid. The loop then reads its parents from that map, so matching still happens once per line rather than once for the check and again for the build.

I considered grouping the available nodes by detail id up front, which would avoid scanning them per line. The trouble is a node with a null detail id: the present comparison only dereferences it when some line is actually overdrawn, whereas grouping would fail on it even with no overdraft at all. Keeping the scan inside the per-line step preserves that behaviour, and the lists here are probably short.

The message in that mode keeps its current sentence under QTOverdraftHandleEvaluator_0 as the opening, so anyone who knows the text still recognises it. After it comes one sentence per line with the number and the used overdraft. For QT005 with 2.5 used and QT007 with 4 used, neither with a matching node, today's result is just the bare sentence. The new result is that sentence, then one naming QT005 with 2.5, then one naming QT007 with 4.

I leave the generation end date out of those new sentences. The used overdraft is known to be non-null there, because isZero treats null as zero and the filter drops it, so formatting it is safe. A date would need converting, and I do not want a missing date to replace the business error with a different failure. The number identifies the line, and the amount shows why it needed an overdraft item. I print the amount with toPlainString so a value with an unusual scale does not come out in exponent form.

The new sentence needs its own resource key, QTOverdraftHandleEvaluator_1. The Chinese text passed in the call probably serves as the fallback as it does for the other keys, but the translation resources for this module should be checked and given an entry. I do not cap the number of sentences: the lines belong to one attendance file, so the list should stay readable, and cutting it off would bring back the repeated reruns this is meant to end.

One shift in ordering is worth knowing. In deduct-chain mode every rule is now checked before any overdraw version is looked up, so if an earlier line has trouble at the version lookup and a later one has no rule, the missing rule is reported first. Similarly, isCarryDown now runs for all lines before the first node is copied. It reads like a plain question about the line, so this is probably harmless, but it is worth confirming that it changes no state.

Tests should pin the lone deduct-chain failure to exactly today's text, and two failures with a good line between them to two sentences in line order without the good line. A line with zero own overdraft and no rule must still pass silently. For the other mode, two unmatched lines should both be named after the opening sentence, while a carry-down line and one with 0.00 used overdraft should not be. A run where everything matches should return the same nodes in the same order, since both loops still walk the lines in their original sequence.

@@ -6,13 +6,17 @@
  * overdraw-available leaf nodes per line, re-specs the copies as can-overdraw and overdrawn items,
  * and adds copies of available leaf nodes for lines with business status "0", first passing those
  * copies to an extension plugin hook. Both paths return a success result, and the second returns
- * an exclusion warning when nodes or lines are missing.
+ * an exclusion warning when nodes or lines are missing. Before building overdraft nodes, each path
+ * checks all of its overdraft lines and throws a single exception naming every line that has no
+ * calculation rule (deduct-chain mode) or no overdraw-available node (otherwise).
  */
 package kd.wtc.wtes.business.quota.executor.overdraft;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,9 @@
 
     private static final Log LOG = LogFactory.getLog(QTOverdraftHandleEvaluator.class);
 
+    /** Separates the sentences of an error message that names several line details. */
+    private static final String MSG_LINE_BREAK = "\n";
+
     @Override
     public QuotaDataResultStd doEvaluate(QuotaContextStd context) {
         // Hands on every data node in the context, so both entry points share the same logic.
@@ -101,25 +108,21 @@
                     .filter(qtLineDetail -> updateLineDataIds.contains(qtLineDetail.getBid()))
                     .collect(Collectors.toList());
 
+            // Lines whose own overdraft value fails the CheckUtils non-zero check are dropped
+            // before any rule lookup, so they never cause the missing-rule exception below.
+            List<QTLineDetail> ownOdLines = needMatchLines.stream()
+                    .filter(qtLineDetail -> CheckUtils.isNonZeroNullAble(qtLineDetail.getOwnOdValue()))
+                    .collect(Collectors.toList());
+            // A missing rule aborts the whole evaluation rather than skipping the line, and all
+            // lines are checked first so that the message names each one without a rule.
+            checkCalRules(ownOdLines, line2CalRuleMap);
+
             List<QuotaAttItemValue> res = WTCCollections.modifiableEmptyList();
-            for (QTLineDetail line : needMatchLines) {
-                // Lines whose own overdraft value fails the CheckUtils non-zero check are skipped
-                // before any rule lookup, so they never cause the missing-rule exception below.
-                if (!CheckUtils.isNonZeroNullAble(line.getOwnOdValue())) {
-                    continue;
-                }
+            for (QTLineDetail line : ownOdLines) {
                 // The generation end date selects both the overdraw configuration version and the
                 // item spec versions for this line.
                 LocalDate lineEndDate = WTCDateUtils.toLocalDate(line.getGenEndDate());
                 QTCalRule matchedRule = line2CalRuleMap.get(line.getBid());
-                // A missing rule aborts the whole evaluation rather than skipping the line, and
-                // the message carries the line number and end date.
-                if (matchedRule == null) {
-                    throw new KDBizException(ResManager.loadKDString(
-                            "无法根据定额明细[编码=%1$s]的生成结束日期[%2$s]找到定额规则-计算规则。",
-                            "QTDurationDeductionEvaluator_9", "wtc-wtes-business",
-                            new Object[] {line.getNumber(), lineEndDate }));
-                }
                 QTOverDraw  overConfig  = (QTOverDraw) matchedRule.getOverDraw().getVersionByDate(lineEndDate);
 
                 // 可透支量
@@ -171,24 +174,20 @@
 
         AttItemSpecData attItemSpecData = context.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
         List<QuotaAttItemValue> resItemValue = Lists.newArrayListWithCapacity(10);
+        // 遍历定额明细，找出透支了的时长（已透支不为零）
+        // Carry-down lines and lines with null or zero used overdraft are dropped; isZero uses
+        // compareTo, so a value of 0.00 counts as zero.
+        List<QTLineDetail> overdrawnLines = qtLineDetails.stream()
+                .filter(detail -> !QuotaContextUtil.isCarryDown(detail, context) && !isZero(detail.getUseOdValue()))
+                .collect(Collectors.toList());
+        // 按照定额明细的ID去匹配 可透支项目的匹配的父节点
+        Map<Long, List<QuotaAttItemValueStd>> lineParentMap =
+                matchOverDraftParents(overdrawnLines, overDraftAvailableStd);
+
         // 执行透支动作，用剩余来透支职住
-        // 遍历定额明细，找出透支了的时长（已透支不为零） 按照定额明细的ID去匹配 可透支项目的匹配的父节点
-        for (QTLineDetail applyRe : qtLineDetails) {
-            // Carry-down lines and lines with null or zero used overdraft are skipped; isZero uses
-            // compareTo, so a value of 0.00 counts as zero.
-            if (QuotaContextUtil.isCarryDown(applyRe, context) || isZero(applyRe.getUseOdValue())) {
-                continue;
-            }
+        for (QTLineDetail applyRe : overdrawnLines) {
             // 透支匹配的父结点，用于生成子节点
-            List<QuotaAttItemValueStd> overDraftAvailableParent = overDraftAvailableStd.stream()
-                    .filter(std -> applyRe.getBid() == std.getAttItemInstance().getQtDetailId().longValue())
-                    .collect(Collectors.toList());
-            // A line with used overdraft but no overdraw-available node carrying its id is treated
-            // as a business error.
-            if (CollectionUtils.isEmpty(overDraftAvailableParent)) {
-                throw new KDBizException(ResManager.loadKDString("没有透支项目，不能发生已透。",
-                        "QTOverdraftHandleEvaluator_0", "wtc-wtes-business", new Object[] {}));
-            }
+            List<QuotaAttItemValueStd> overDraftAvailableParent = lineParentMap.get(applyRe.getBid());
 
             // 可透支
             QuotaAttItemValue canOdAttItemValue = overDraftAvailableParent.get(0).unwrapAndCopy();
@@ -317,6 +316,72 @@
     }
 
     /**
+     * Throws one exception naming every given line that has no calculation rule, one sentence per
+     * line in line order; does nothing when each line has a rule.
+     */
+    private static void checkCalRules(List<QTLineDetail> lines, Map<Long, QTCalRule> line2CalRuleMap) {
+        List<QTLineDetail> noRuleLines = lines.stream()
+                .filter(line -> line2CalRuleMap.get(line.getBid()) == null)
+                .collect(Collectors.toList());
+        if (noRuleLines.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(noRuleLines.stream()
+                .map(QTOverdraftHandleEvaluator::buildNoRuleMsg)
+                .collect(Collectors.joining(MSG_LINE_BREAK)));
+    }
+
+    /**
+     * Finds the overdraw-available nodes of each overdrawn line by quota detail id, keyed by the
+     * line id. Lines with used overdraft but no such node are a business error, and one exception
+     * names them all.
+     */
+    private static Map<Long, List<QuotaAttItemValueStd>> matchOverDraftParents(
+            List<QTLineDetail> overdrawnLines, List<QuotaAttItemValueStd> overDraftAvailableStd) {
+        Map<Long, List<QuotaAttItemValueStd>> lineParentMap = new HashMap<>(16);
+        List<QTLineDetail> noParentLines = new ArrayList<>();
+        for (QTLineDetail line : overdrawnLines) {
+            List<QuotaAttItemValueStd> parents = overDraftAvailableStd.stream()
+                    .filter(std -> line.getBid() == std.getAttItemInstance().getQtDetailId().longValue())
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(parents)) {
+                noParentLines.add(line);
+            } else {
+                lineParentMap.put(line.getBid(), parents);
+            }
+        }
+        if (!noParentLines.isEmpty()) {
+            String summary = ResManager.loadKDString("没有透支项目，不能发生已透。",
+                    "QTOverdraftHandleEvaluator_0", "wtc-wtes-business", new Object[] {});
+            throw new KDBizException(summary + MSG_LINE_BREAK + noParentLines.stream()
+                    .map(QTOverdraftHandleEvaluator::buildNoOverDraftItemMsg)
+                    .collect(Collectors.joining(MSG_LINE_BREAK)));
+        }
+        return lineParentMap;
+    }
+
+    /**
+     * Sentence for a line without a calculation rule, carrying its number and generation end date.
+     */
+    private static String buildNoRuleMsg(QTLineDetail line) {
+        return ResManager.loadKDString(
+                "无法根据定额明细[编码=%1$s]的生成结束日期[%2$s]找到定额规则-计算规则。",
+                "QTDurationDeductionEvaluator_9", "wtc-wtes-business",
+                new Object[] {line.getNumber(), WTCDateUtils.toLocalDate(line.getGenEndDate()) });
+    }
+
+    /**
+     * Sentence for an overdrawn line without an overdraft item, carrying its number and used
+     * overdraft value, which the caller has already found to be non-null and non-zero.
+     */
+    private static String buildNoOverDraftItemMsg(QTLineDetail line) {
+        return ResManager.loadKDString(
+                "定额明细[编码=%1$s]的已透支时长为[%2$s]。",
+                "QTOverdraftHandleEvaluator_1", "wtc-wtes-business",
+                new Object[] {line.getNumber(), line.getUseOdValue().toPlainString() });
+    }
+
+    /**
      * Maps a line detail's ids, period, source, generated value, generation and use date ranges,
      * own and overdraft values and usable amount into a QuotaDetailUseable, stamped with the given
      * change date, for the extension hook.
